A screen that observes the web view model cannot tell when a page is loading. The state is Idle before anything has been requested, and it is reset to Idle on every page start, so a progress indicator driven by it would either spin on an untouched view or never appear. Please let observers see whether a load is in progress: not before the first page start, yes from a page start onwards, and no again once that load produces content or an error. The existing state values, the page events and the way the model is created should stay as they are.

The state starts as WebViewState.Idle.INSTANCE, and onPageStarted2 sends it back to that same Idle instance each time a page begins. One value therefore covers two situations a screen wants to treat differently: nothing has been asked for yet, and a page is on its way. On the very first page start it is worse than ambiguous. updateState compares the new value with the current one, finds Idle equal to Idle and skips setValue, so a state observer is not notified at all when the first load begins.

The events value does change at that moment, because onPageStarted2 sets it to a Failure.Unsupported carrying the url. A screen could try to rebuild progress from it, but it would have to read loading out of types named after failures and then combine them with state to learn about errors. That bookkeeping belongs in the model, which already sees each start and each outcome. I also want to leave events exactly as it is, since other code probably observes it.

Adding a Loading case to WebViewState is the other obvious route. I decide against it because that type lives elsewhere, and any code that branches on it would have to cope with a new case. It would also change what onPageStarted2 publishes through state, where observers get Idle today. A separate boolean LiveData next to state and events, starting at false, is purely additive. WebView.kt creates the model with a no-argument constructor and assigns urlInterceptor on it, and both keep working because the new field has its own initial value.

Turning the flag on belongs in onPageStarted2. Turning it off fits best in updateState, because the header comment describes state as moving between Idle, Content and Error, and either of the last two means the load is over. Putting the rule there means every outcome that goes through updateState ends the load, instead of each callback having to remember to do so. Idle must not turn the flag off, since the page start itself passes Idle through the same method just after turning it on.

Order matters for anyone who reads one value while observing the other. At a page start I set the flag before the reset to Idle, so an observer woken by that Idle already finds loading true. At the end I publish the state first and clear the flag second, so an observer that hides its spinner on false reads the final Content or Error. The clearing also sits outside the equality check: even if the same Content were delivered again and setValue on state were skipped, the flag would still end up false.

Take a fresh model and a page start for https://example.com/a. Under the present lines state is Idle before and Idle after, with no state notification. With the new lines state behaves the same, but loading goes from false to true. When updateState then receives a Content for that page, state becomes that Content as it does now, and loading goes back to false.

Now take a second page start after a load that ended in Error. Today state goes from Error to Idle, which looks just like an untouched view. With the flag, loading turns true before that Idle is published. If a redirect leads to a further page start before any outcome, the flag is already true; a small private helper compares before setting, just as updateState does, so observers are not told true twice. An Error then clears the flag at once. The header says an error keeps Content from replacing it until the next page start, so a finish arriving after it has nothing left to clear.

Tests should pin down that loading is false on a new model, true after onPageStarted2, and false after either a Content or an Error. They should also check that two page starts in a row give a single true notification, and that a loading observer reading state when it receives false sees the outcome and not Idle. The header comment and the comment on updateState need to mention the flag, because both would otherwise describe only part of what happens. LiveData's setValue requires the main thread, which the comment on updateState already notes, so the new call adds no further constraint.

@@ -1,6 +1,7 @@
 /*
  * Turns WebView callbacks into observable LiveData: a state that moves between Idle, Content and
- * Error, and an events value set on each page start and finish. An error from an SSL or network
+ * Error, a loading flag that is true from a page start until that load ends in Content or Error,
+ * and an events value set on each page start and finish. An error from an SSL or network
  * failure keeps Content from replacing it until the next page start resets state to Idle. Url
  * interception is delegated to an optional UrlInterceptor.
  */
@@ -25,6 +26,11 @@
     public final ValueTrackingLiveData<Failure> events = new ValueTrackingLiveData<>();
     public final MutableLiveData<WebViewState> state = new MutableLiveData<>(WebViewState.Idle.INSTANCE);
     /**
+     * True from a page start until that load ends in Content or Error. Idle alone cannot tell this,
+     * since state is Idle both before the first load and while a page is loading.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
      * While this is null, shouldOverrideUrl returns false and the WebView loads every url itself.
      */
     public UrlInterceptor urlInterceptor;
@@ -35,6 +41,9 @@
         logger2.x("WebViewViewModel");
         logger2.d("onPageStarted");
         events.setValue(new Failure.Unsupported(url));
+        // Set before the reset below, so an observer that is notified of Idle already finds
+        // loading true.
+        setLoading(true);
         // Resetting to Idle clears an earlier Error, so the finish check below only sees errors
         // from this load.
         updateState(WebViewState.Idle.INSTANCE);
@@ -80,10 +89,27 @@
     /**
      * Skips setValue when the new state equals the current one, so observers are not notified
      * twice for, say, two Idle states in a row. LiveData's setValue also requires the main thread.
+     *
+     * Any state other than Idle also ends the current load. Loading is cleared after state is set,
+     * so an observer that sees it turn false finds the outcome of the load in state.
      */
     public final void updateState(WebViewState webViewState) {
         if (!Intrinsics.areEqual(state.getValue(), webViewState)) {
             state.setValue(webViewState);
         }
+        // Outside the check above, so a repeated Content or Error still ends the load.
+        if (!(webViewState instanceof WebViewState.Idle)) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Skips setValue when the flag does not change, so a redirect that starts another page before
+     * the first one is done does not notify observers again.
+     */
+    private void setLoading(boolean isLoading) {
+        if (!Intrinsics.areEqual(loading.getValue(), isLoading)) {
+            loading.setValue(isLoading);
+        }
     }
 }
